When forwarding selected chat messages is refused, the log gives only a fixed sentence such as "Not support to send um!", with no hint of which message caused it. The merge refusal even says "with UM" although it occurs when that ability is missing. Messages left out of the forward, whether for their type or for lack of a media resource, leave no log entry at all. Every refused or left-out message should be identifiable from the log by its ID and media type, with the reason stated correctly. Message content must stay out of the log, and what gets forwarded or refused must not change.

The check goes over the selected messages and then over the gathered resources, and it can turn a selection down in three places: a merge message of media type 10 that fails `CheckUtil.checkCanSendMergeMsg` while UM ability is missing, a resource of type 2 or 3 without UM ability, and a resource of type 4 without group file support. Each of these writes one constant sentence and returns false. With a selection of twenty messages, that sentence tells me a rule was hit but not which message hit it.

The merge sentence is also misleading. It reads "Not support to send merge message with UM!", yet the surrounding condition requires `!ability.isUmAbility()`, so it only appears when the ability is absent. Anyone reading the log would start from the wrong assumption about the account.

The messages that are left out are harder still to trace. Types 1 and 9 only set `showWarning`, which says that at least one such message was selected but not which. In the default branch, a message whose `getMediaRes()` is null disappears without a flag or a log entry. The caller then works with fewer messages than the user picked, and nothing explains the difference. An empty resource list, which `TransferUtil` tests for, can come about in exactly this way.

I want one way of naming a message that all these places share, so the entries look alike and can be searched by ID. A small private helper that takes the ID and the media type is enough. I pass it those two values rather than the message object because the second loop has only a `MediaResource` at hand, not the message it came from. It deliberately has no access to the text, so chat content cannot slip into the log through it.

The second loop needs the ID for each resource. The loop over `selectedItems` adds to `msgIdList` and `resources` in pairs, so walking by index and reading `msgIdList.get(i)` gives the right message. The alternative is to move the ability checks into the first loop, where the message is available. That would change which refusal comes first for a mixed selection and what the lists hold at the moment of refusal, so I leave the two passes as they are. The type I report there is the resource's own, since that is the value the switch decides on.

Take a resource of type 3 that belongs to message "m12", with no UM ability. Today the log says "Not support to send um!". Afterwards it says "Not support to send um without um ability: message m12, media type 3", and the result is false in both cases. Take a message "m15" of type 5 with a null media resource: today nothing is logged and the message is dropped. Afterwards it is still dropped and the check still goes on, but the log carries "No media resource, left out of transfer: message m15, media type 5".

I considered turning a missing resource into a refusal, since it is arguably an error. `ChatFragment` chooses between going on and showing the not-supported tip from the boolean, so a single damaged message would then block a selection that goes through now. Logging it as a warning is the smaller and safer step. A null message ID needs no special handling, because string concatenation prints it as "null". The only thing that differs from outside is the log text; a tool that matches the old sentences literally would need adjusting, and whether one exists still has to be checked.

A test should pin down that results and lists are unaffected: a type 5 message without a resource next to a valid one gives true and a single ID, and a type 4 resource without group file support gives false. If the logger can be captured, I would also place the refused resource second in the selection and assert that its ID, not the first one's, appears. That is the case an index mistake would break.

@@ -84,7 +84,8 @@
                 // 合并消息：无联合消息能力时需检查是否可发送
                 if (item.insMsg.getMediaType() == 10 && !ability.isUmAbility()) {
                     if (!CheckUtil.checkCanSendMergeMsg(item.insMsg)) {
-                        Logger.warn("eSpaceApp", "Not support to send merge message with UM!");
+                        Logger.warn("eSpaceApp", "Not support to send merge message without um ability: "
+                                + describeMessage(item.insMsg.getMessageId(), item.insMsg.getMediaType()));
                         return false;
                     }
                 }
@@ -103,13 +104,19 @@
                 case 1:
                 case 9:
                     showWarning = true;
+                    Logger.warn("eSpaceApp", "Type not transferable, left out of transfer: "
+                            + describeMessage(item.insMsg.getMessageId(), item.insMsg.getMediaType()));
                     continue;
                 default:
-                    // A message of any other type with no media resource is dropped silently.
+                    // A message of any other type with no media resource is left out and logged;
+                    // it does not fail the check.
                     MediaResource res = item.insMsg.getMediaRes();
                     if (res != null) {
                         msgIdList.add(item.insMsg.getMessageId());
                         resources.add(res);
+                    } else {
+                        Logger.warn("eSpaceApp", "No media resource, left out of transfer: "
+                                + describeMessage(item.insMsg.getMessageId(), item.insMsg.getMediaType()));
                     }
                     continue;
                 }
@@ -119,19 +126,23 @@
         // The second pass checks resource types, not message types. Text resources fall to the
         // default case and always pass; types 2 and 3 need UM ability, and type 4 needs group-file
         // support.
-        for (MediaResource res : resources) {
+        for (int i = 0; i < resources.size(); i++) {
+            // Both lists are filled in pairs, so entry i of msgIdList is the message of res.
+            MediaResource res = resources.get(i);
             switch (res.getMediaType()) {
             case 2:
             case 3:
                 if (!ability.isUmAbility()) {
-                    Logger.warn("eSpaceApp", "Not support to send um!");
+                    Logger.warn("eSpaceApp", "Not support to send um without um ability: "
+                            + describeMessage(msgIdList.get(i), res.getMediaType()));
                     return false;
                 }
                 continue;
 
             case 4:
                 if (!ability.isSupportGroupFile()) {
-                    Logger.warn("eSpaceApp", "Not support to send file!");
+                    Logger.warn("eSpaceApp", "Not support to send file without group file support: "
+                            + describeMessage(msgIdList.get(i), res.getMediaType()));
                     return false;
                 }
                 continue;
@@ -181,6 +192,13 @@
         return showWarning;
     }
 
+    /**
+     * Names a message in the log by ID and media type only; its content must never be logged.
+     */
+    private static String describeMessage(String msgId, int mediaType) {
+        return "message " + msgId + ", media type " + mediaType;
+    }
+
     private String setAtContent(String content) {
         // If the at_all text reads "All", then "@All" followed by U+2004 becomes "@All " with a
         // plain space.
